Code that runs before the SMS auth manager is built has no safe way to ask whether it is ready: `isInitialized()` throws on the bare instance instead of answering, and calling `build()` a second time throws too. Callers should be able to find out at any moment, without an exception, whether a build has already succeeded. Existing methods must keep behaving as they do today.

The only question a caller can ask today is `isInitialized()`, and it answers only for a built session. On the bare instance it goes through `checkInitialized()` and throws, so its `return false` never reaches anyone; the comment in the method says as much. The other way to find out is to call `build()` and see whether it raises "SmsAuthManager already initialized!", which is worse, because when the answer is "not yet" the probe itself creates a session from whatever the builder holds.

The knowledge already exists inside `build()`: it tests whether `sInstance` is an `SmsAuthSession` before creating one. I want that same test available from outside as a static method, `isSessionBuilt()`, and I want `build()` to use it, so that the public answer and the rule that decides whether `build()` throws cannot drift apart. Making it static also suits the question, since it concerns what `sInstance` holds and not any particular object.

The obvious alternative is to let `isInitialized()` return false on the bare instance. I am leaving that alone because it changes a result callers get now: an activity picks its toolbar visibility from `SmsAuthManager.sInstance.isInitialized()`, and today an unbuilt manager fails loudly there. Silently hiding the toolbar instead could mask a missing setup step. The session class also overrides `isInitialized()` and may apply its own idea of readiness, so the new method promises only that a session is in place. I document the throw on `isInitialized()` and point from there to the safe question.

With the bare instance in `sInstance`, `isInitialized()` throws `IllegalStateException` both now and afterwards, while `isSessionBuilt()` gives false. After one successful `build()`, `isSessionBuilt()` gives true, and a second `build()` still throws with the same message. While the `SmsAuthSession` constructor is running the answer is still false, because the assignment happens only once it returns; if the constructor fails, `sInstance` is untouched and the answer stays false. The field is volatile, so the read needs no lock, but the result is a snapshot: two threads may both see false and then both call `build()`, and one of them still gets the exception. The check inside `build()` runs under the class lock, so that guarantee is unaffected, and the Javadoc should mention the race.

A test should pin down that a bare instance gives false without throwing, while `isInitialized()` on it still throws. The existing tests already put a fresh bare instance into `sInstance`, so that case is cheap to set up, and it also shows that the answer follows the field and is not remembered separately. A second test should build once, expect true, and expect the next `build()` to throw; it needs a usable context, and whether the session constructor runs cleanly in a unit test still has to be checked.

@@ -53,11 +53,12 @@
          * @return {@code SmsAuthManager}
          * @throws IllegalStateException when the {@code SmsAuthManager} has already been
          *                               initialized.
+         * @see SmsAuthManager#isSessionBuilt()
          */
         public SmsAuthManager build() {
             synchronized (SmsAuthManager.class) {
                 // Initialize SmsAuthSession.
-                if(SmsAuthManager.sInstance instanceof SmsAuthSession)
+                if(SmsAuthManager.isSessionBuilt())
                     throw new IllegalStateException("SmsAuthManager already initialized!");
                 else
                     sInstance = new SmsAuthSession(this);
@@ -113,11 +114,31 @@
 
     /**
      * @return Returns whether the SmsAuthManager was already initialized.
+     * @throws IllegalStateException when no session has been built yet. Use
+     *                               {@link #isSessionBuilt()} to ask without an exception.
      */
     public boolean isInitialized() {
         // On the bare instance this throws, so it cannot be used to probe state before build().
         checkInitialized();
         return false;
+    }
+
+    /**
+     * Tells whether {@link SmsAuthManagerBuilder#build()} has already put a session in place.
+     * Unlike {@link #isInitialized()}, this never throws, so it can be called at any time, also
+     * before the first build.
+     * <p>
+     * The answer is a snapshot. When several threads may build, {@code false} does not guarantee
+     * that a following {@link SmsAuthManagerBuilder#build()} succeeds, because another thread can
+     * finish its build in between.
+     *
+     * @return {@code true} when {@link #sInstance} holds a built session, {@code false} while it
+     * is still the bare instance.
+     * @see SmsAuthManagerBuilder#build()
+     */
+    public static boolean isSessionBuilt() {
+        // sInstance is volatile, so reading it here needs no lock.
+        return sInstance instanceof SmsAuthSession;
     }
 
     /**
